A search request asks for every kind of extra item data by default: price, storage, activity labels, discount price and buy count. A caller that needs only one or two of them has to turn the rest off individually, and nothing reports the current selection as a whole, so changing it temporarily and restoring it is error-prone. Let a caller state in one step exactly which kinds to load, and read back the current selection in a form that can be applied again later. Defaults, existing accessors and the serialized form must stay as they are.

The query object carries one boolean per kind of extra data, and the comment above the flags says that all five start true. A fresh instance therefore asks for everything, and each kind stays on until somebody switches it off. That is a sensible default for a full search page, and I keep it.

The awkward case is the narrow search. A caller that only wants prices has to know all four other flags and call four setters with false. Nothing in the class says "only this". If one call is forgotten, the search still works and simply asks for data nobody uses, so the mistake is silent.

The second gap is reading. The only way to learn what a query loads is to ask five separate getters. MerchandiseSearchServiceApiImpl calls setLoadItemPrice with false and also with true on a query, so switching a flag during processing is a real pattern in this program. Putting back whatever the caller had chosen takes one local variable per flag, where a single value would do.

So I want two operations that mirror each other: one that sets the whole selection, and one that returns it. For both I need a name for each kind of data. A small nested enum, LoadPart, does that, with one constant per flag. Nesting it keeps the names beside the flags they stand for.

I considered replacing the five booleans with one set field. It would be tidier inside, but the object is Serializable with a fixed serialVersionUID, and a new field in place of the flags would lose their values between old and new versions. It would also take away the generated accessors that callers use today. The booleans remain the only state, and the enum is just a view on them.

Another option is a few ready-made presets, such as a method that switches everything off. That handles one case and leaves the caller to turn flags back on one at a time. loadOnly with an empty collection already gives the same result, so a separate preset adds nothing.

The method names matter here because beans like this are often turned into JSON by their getters. A method called getLoadedParts would probably show up as an additional property in such output, and a setter-style name might be picked up on the way in. loadOnly and loadedParts follow neither pattern, and since no field is added, Lombok's equals, hashCode and toString have nothing new to include.

Take a new query and a caller that wants price and buy count. Today it has to call setLoadItemStorage(false), setLoadActivityLabel(false) and setLoadDiscountPrice(false). If it leaves out the last one, discount price stays true. With the new method it passes EnumSet.of(LoadPart.ITEM_PRICE, LoadPart.BUY_COUNT) to loadOnly; price and buy count become true, and storage, activity label and discount price become false.

Now take a query whose price flag is already false while the other four are true. loadedParts returns the four remaining constants. The code can narrow the query to ITEM_PRICE, do its work, and hand the earlier set back to loadOnly. Price is false again and the other four are true. Setting price back to a plain true at that point would have overwritten the caller's choice.

loadOnly replaces the selection; it does not add to it. A kind that was off and is named goes on, and a kind that was on and is not named goes off. The result depends only on the argument, never on the previous state, which is also what makes restoring reliable. An empty collection turns all five off.

For bad input I copy the argument into an EnumSet before touching any flag. A null collection, or one with a null element, raises a NullPointerException at that point and the query keeps its earlier selection. Treating null as "everything" or "nothing" would be a guess, and either guess could hide a caller's bug. Duplicates in a list collapse in the set and do no harm.

Inside both methods I go through the accessors, not the fields. This class is extended by other query types, and if one of them overrides a loading accessor, the new methods respect that. loadedParts builds a fresh set on every call, so a caller can add to it or remove from it without changing the query, and later flag changes do not alter a set that was already taken.

The weak point is a sixth flag some day. It would work through its own setter, but loadOnly would leave it on and loadedParts would not report it. I put that reminder in the comment above the flags, where somebody adding one will be looking. The header comment also gets a sentence about the combined view, because it describes how the class is meant to be used.

A test should pin that a new instance reports all five constants, and that each constant alone switches on exactly its own getter and leaves the other four false. The second check catches a crossed pair, such as item price wired to discount price, which is the likeliest slip in code this repetitive. It should also cover the empty collection, a save and restore from a mixed state, and unchanged flags after a null argument. Existing callers keep compiling and see the same values, since nothing calls the new methods unless they choose to.

@@ -5,7 +5,8 @@
  * hashCode and toString over every instance field, and the Swagger annotations describe the fields
  * for API documentation. Field initializers supply defaults when a request omits a value, so an
  * empty instance searches from a PC client, page 1 of 10 items, sort field 1 ascending, using
- * platform categories.
+ * platform categories. The flags that choose which extra data to load can also be read and set
+ * together as LoadPart values, which are a view on the flags and not additional state.
  */
 package com.garneno.zhcai.aggregation.dto;
 
@@ -20,8 +21,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ApiModel(value = "商品搜索列表入参")
 @Data
@@ -34,6 +38,38 @@
      * value makes them fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of extra data a search can load for its items, one constant per loading flag. Used
+     * with loadOnly and loadedParts; no field holds a value of this type, so it does not reach the
+     * serialized form.
+     */
+    public enum LoadPart {
+        /**
+         * Item price, flag isLoadItemPrice.
+         */
+        ITEM_PRICE,
+
+        /**
+         * Item storage, flag isLoadItemStorage.
+         */
+        ITEM_STORAGE,
+
+        /**
+         * Activity labels, flag isLoadActivityLabel.
+         */
+        ACTIVITY_LABEL,
+
+        /**
+         * Discount price, flag isLoadDiscountPrice.
+         */
+        DISCOUNT_PRICE,
+
+        /**
+         * Buy count, flag isLoadBuyCount.
+         */
+        BUY_COUNT
+    }
 
     /**
      * Defaults apply only to fields the caller never sets; an explicit null set through the setter
@@ -169,7 +205,11 @@
     /**
      * For primitive boolean fields starting with "is", Lombok drops the prefix in accessors,
      * giving isLoadItemPrice() and setLoadItemPrice(boolean); all five loading flags start true,
-     * so each kind of extra data is enabled until a caller switches it off.
+     * so each kind of extra data is enabled until a caller switches it off, either one flag at a
+     * time through its setter or all together through loadOnly.
+     *
+     * A new loading flag also needs a LoadPart constant and a line in both loadOnly and
+     * loadedParts; otherwise loadOnly leaves it on and loadedParts does not report it.
      */
     private boolean isLoadItemPrice = true;
     private boolean isLoadItemStorage = true;
@@ -190,4 +230,48 @@
     private List<Long> ignoreStoreIdList;
     @ApiModelProperty("cms活动id")
     private String cmsActivityId;
+
+    /**
+     * Loads exactly the given kinds of extra data: the flag of every named part becomes true and
+     * the flag of every other part becomes false, whatever they were before. An empty collection
+     * switches all of them off.
+     *
+     * The argument is copied before any flag changes, so a null collection or a null element
+     * raises a NullPointerException and leaves the current selection as it was.
+     */
+    public void loadOnly(Collection<LoadPart> parts) {
+        Set<LoadPart> wanted = EnumSet.noneOf(LoadPart.class);
+        wanted.addAll(parts);
+        setLoadItemPrice(wanted.contains(LoadPart.ITEM_PRICE));
+        setLoadItemStorage(wanted.contains(LoadPart.ITEM_STORAGE));
+        setLoadActivityLabel(wanted.contains(LoadPart.ACTIVITY_LABEL));
+        setLoadDiscountPrice(wanted.contains(LoadPart.DISCOUNT_PRICE));
+        setLoadBuyCount(wanted.contains(LoadPart.BUY_COUNT));
+    }
+
+    /**
+     * Returns the kinds of extra data that are switched on now. The set is a new one on each call,
+     * independent of this object, and passing it to loadOnly later restores this selection.
+     *
+     * The name has no "get" prefix on purpose, so that the result is not taken for a bean property.
+     */
+    public Set<LoadPart> loadedParts() {
+        Set<LoadPart> parts = EnumSet.noneOf(LoadPart.class);
+        if (isLoadItemPrice()) {
+            parts.add(LoadPart.ITEM_PRICE);
+        }
+        if (isLoadItemStorage()) {
+            parts.add(LoadPart.ITEM_STORAGE);
+        }
+        if (isLoadActivityLabel()) {
+            parts.add(LoadPart.ACTIVITY_LABEL);
+        }
+        if (isLoadDiscountPrice()) {
+            parts.add(LoadPart.DISCOUNT_PRICE);
+        }
+        if (isLoadBuyCount()) {
+            parts.add(LoadPart.BUY_COUNT);
+        }
+        return parts;
+    }
 }
